The Divinium armor set gives nothing for wearing all four pieces together. Its only traits are defense and durability, so a full set behaves like four unrelated items. Players who wear the complete set should get fire resistance that stays on while the set is worn and fades shortly after any piece comes off. Mismatched or partial sets should get nothing.

Today every Divinium piece is just an ArmorItem built from the shared ARMOR_MATERIAL through the private constructor. The nested Helmet, Chestplate, Leggings and Boots classes only pick their ArmorType. Nothing in the class looks at what the wearer has on, so wearing the whole set is the same as wearing four separate pieces. The material already sets toughness and knockback resistance to 0, which leaves room for a set bonus.

I want a static check, public so other code can reuse it, that reads the four worn slots of a LivingEntity and tests each item with instanceof against the matching nested class. This needs no registry lookups, unlike going through the mod's item holders. It also cannot be fooled by a helmet in the chest slot, because each slot is tested against its own class. The bonus itself goes in an inventoryTick override on Chestplate only. If the base class overrode it, all four pieces would apply the bonus on the same tick, four times over. Putting it on one piece gives one application per tick cycle. I choose the chestplate because it is the piece that defines the set. I avoid Regeneration because its heal timing depends on the remaining duration, and a constantly refreshed effect would rarely or never heal. Fire resistance has no such timing, so it is the safe effect to grant.

The effect is added only on the server (isClientSide false), only when the entity is a LivingEntity, and only when tickCount is a multiple of 20. Each grant lasts 60 ticks. While the set is worn the remaining time stays between about 40 and 60 ticks, which avoids resending the effect every tick. After a piece is removed the effect runs out within 3 seconds. The instance is ambient with no particles, but its icon shows, so the player can see the bonus is active. inventoryTick probably runs for every stack in a player's inventory, including a spare chestplate carried in a normal slot. The full-set check reads only the worn slots, though, so a spare chestplate can only reapply the same effect to someone already wearing the set, which does no harm. Mobs that do not tick their equipment this way probably get no bonus, and that is acceptable.

For example, take a player wearing all four pieces at tickCount 40. The player gets fire resistance for 60 ticks, where today nothing happens. The same player with iron leggings instead of Divinium leggings fails the check and gets nothing, as today. On the client side the override does nothing but call super.

The change needs imports for Entity, LivingEntity, EquipmentSlot, Level, MobEffectInstance and MobEffects. The existing texture listener and material stay as they are. A test should pin down three things: the full-set check is true only when all four slots hold the right classes, a partial set gets no effect, and a full set gets the effect on a tick whose count is a multiple of 20.

@@ -18,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -87,6 +93,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a Divinium piece in each of the four armor slots, each matching
+	 * its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends DiviniumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -96,6 +111,15 @@
 	public static class Chestplate extends DiviniumArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the chestplate drives the set bonus so it is applied once, not once per piece.
+			// Refreshed every 20 ticks for 60 ticks, so it fades within 3 seconds of breaking the set.
+			if (!world.isClientSide() && entity instanceof LivingEntity living && entity.tickCount % 20 == 0 && isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false, true));
 		}
 	}
 
